When a path resolves, `origin` reports only the winning place. With several numbered patches, DLC packs and the base packs, the same asset often sits in more than one archive, and there is no way to see which copies are being shadowed. We want a way to get every place a path is found, in search order, so patch overrides can be checked.

Lookup here is strictly first-wins. `read`, `exists` and `origin` all check the loose folder, then walk `cpks()` in `cpkOrder` order and stop at the first archive whose `find(key)` is not negative. `origin` returns `"(loose)"` or the winning pack's path relative to the game folder. That answers "what will I get", but not "what is being overridden". When checking whether a newer patch really replaces an asset, you need every pack that holds the key. Today that means calling `archives()` and repeating the normalize, find and relativize steps by hand.

I will add a public `origins(String path)` that returns a list in search order. It starts with `"(loose)"` when a loose file exists, then holds one entry for each pack whose `find` hits the normalized key. The first entry always matches what `origin` gives and what `read` serves. Any later entries are shadowed copies. When nothing holds the path, the list is empty.

The code suggests two other approaches. One is to make `origin` delegate to the new method and take the first element. I reject that because `origin` currently returns `"(loose)"` without touching `cpks()`. Delegating would make it open every pack even when a loose file answers, and that is a disk cost a caller would notice. The other is to extend `origin` with a flag, which would blur a simple call. So `origin` keeps its short-circuit. The only change to it is that the relativize expression moves into a small private helper, which both methods share so their path text cannot drift apart. The existing comment about forward slashes moves with it.

Edge cases. Both methods use `LooseFolder.normalize` on the path before `find`, so mixed-case input matches the lowercase pack keys the same way in both. Packs that failed to open are missing from `cpks()` and do not appear. They are still reported through `problems()`. After `close`, `cpks` is an empty array, so `origins` can only give `"(loose)"` or an empty list, just as `origin` gives `"(loose)"` or null. The returned list is a fresh `ArrayList`, so callers may change it freely.

Here is an example. Say a path exists loose and also in `data/patch/3/data.cpk` and `data/launch/data1.cpk`. Today `origin` gives `"(loose)"`, and that is all anyone can learn. With the new method, `origins` gives `["(loose)", "data/patch/3/data.cpk", "data/launch/data1.cpk"]`, and `origin` still gives `"(loose)"`. For a path held nowhere, `origin` stays null and `origins` is empty. A test should cover three cases with a temporary game folder. First, a key present in two packs lists both in `cpkOrder` order. Second, element zero equals `origin` for a loose hit and for a pack hit. Third, a missing path gives an empty list.

@@ -143,6 +143,26 @@
         return java.util.Arrays.asList(cpks());
     }
 
+    /**
+     * Every place {@code path} is found, in search order: {@code "(loose)"} first if a loose file
+     * exists, then the relative path of each pack holding it. The first entry is what {@link #read}
+     * returns and what {@link #origin} names; the rest are shadowed copies. Empty when nothing holds
+     * the path. Touches the disk.
+     */
+    public java.util.List<String> origins(String path) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (loose.exists(path)) {
+            out.add("(loose)");
+        }
+        String key = LooseFolder.normalize(path);
+        for (CpkFile archive : cpks()) {
+            if (archive.find(key) >= 0) {
+                out.add(relative(archive));
+            }
+        }
+        return out;
+    }
+
     /** The packs that failed to open and why; empty on a clean install. Opens them all to find out. */
     public java.util.List<String> problems() {
         cpks();
@@ -194,11 +214,15 @@
         String key = LooseFolder.normalize(path);
         for (CpkFile archive : cpks()) {
             if (archive.find(key) >= 0) {
-                // Gives the pack's path relative to the game folder, with forward slashes.
-                return gameDir.toURI().relativize(archive.file.toURI()).getPath();
+                return relative(archive);
             }
         }
         return null;
+    }
+
+    /** The pack's path relative to the game folder, with forward slashes. */
+    private String relative(CpkFile archive) {
+        return gameDir.toURI().relativize(archive.file.toURI()).getPath();
     }
 
     /**
